In the connection stats class, nearly every connection value is kept twice: once in a member of its own and once in the stats table that readers query. Adding or changing one stat means touching its declaration, the place it is read, the copy into the table and the reset, and a step missed in any of them goes unnoticed. Each stat should live in the table alone, unless a value really has to outlast a refresh. Every stat number must keep the value it gives today, including the hangup and cause code behaviour.

The class carries a long row of private members, from m_cxnType to m_cxnBonded, and almost none of them has a life of its own. setData fills them, setStatsTable copies each one into the table under a stat number, and resetData sets each one to null. The table is what readers consult: ConferenceStatsData asks this object for values through getStat with a stat number, so the members are only a stopover between the source of a value and its entry.

The cost of that stopover is upkeep. The receive rate, for instance, is declared in one place, assigned under case 6 of the switch, stored as stat 7 in setStatsTable and cleared in resetData. Nothing ties those four spots together. If someone adds a value and forgets the copy, the code still compiles and the stat is simply absent; if they forget the reset line, an old value outlives a reset. The stat number also sits far from the call that produces the value, so answering what stat 19 is takes two lookups.

I want each value written with setStat at the point where it is obtained. The connection type goes straight in as stat 4, the key exchange algorithm as stat 19, and so on. The twenty members that only ferry values then disappear, along with their reset lines, and m_statsTable = null in resetData covers them all at once.

Two members do not fit that description, and I keep them: m_cxnHangupType and m_cxnCauseCode. They are read only when the connection is disconnected, and the comment above that condition says that otherwise they keep their earlier values. That makes them state, not a stopover. If I wrote them only inside the condition, a connection that is not disconnected would get no entry for stats 15 and 16 on a first pass, whereas today both are always stored, even when the members are still null. Keeping the members and storing them unconditionally leaves that alone.

The other route the code suggests is to move the ICONF_MGR calls down into setStatsTable, so that all the table writing stays in one method. I reject it because of the ID. Case 3 of the switch calls setID with a parsed value, which replaces the connection ID part way through setData. Today the type, state, number and encryption calls run before that loop and use the ID the object came in with. Called from setStatsTable, they would use the replaced ID, and if the two differ the answers could differ too. Writing each value where it is already fetched keeps every query under the same ID as now.

The same concern makes me leave the hangup lookups after the loop. They run under the ID that case 3 has set, and whether that is ideal is a separate question. This work is about where values are kept, so I do not want it to change what is asked of the system or in what order.

The connection state needs a little care, because it has two readers: stat 5 and the later test for the disconnected state. A local variable in setData serves both. I prefer that to reading stat 5 back from the table, because setStat probably swaps an empty value for a placeholder, and the comparison should see the raw text that ConnectionStatus.asText returned, as it does now.

A first example is the ball states. With states "1" and "2", the buffer holds "1,2,", the trailing comma is cut, and m_cxnBallStates becomes "1,2"; setStatsTable later stores that as stat 203. After the change the same substring goes directly to stat 203, so the result is still "1,2". With no states the present code assigns "0" and stores it afterwards, and the new code stores "0" from the else branch.

A second example is the parsed fields. If index 10 holds "10.0.0.5", the present code assigns it to m_cxnDestinationAddress, copies it to m_cxnRemoteTransportAddress, and stores the two as stats 10 and 11. The new code calls setStat for 10 and for 11 with the same sValue, and both read "10.0.0.5". Since the member names go away, a bare setStat(7, sValue) would say little, so the switch cases get a short trailing remark naming the value. The ICONF_MGR lines need none, because the getter name already tells.

The four Boolean members start as false so that toString works before setData has run. With no members there is nothing to protect, because each toString is called on a Boolean created in the same statement. I keep the new Boolean(...).toString() form, so the stored text is made exactly as before. Likewise, the display name keeps its own nullCheck call and its comma replacement before it reaches setStat, even though a second check there is probably redundant; dropping it would need a look at that helper for no real gain.

setStatsTable stays, since it is protected and something else in the package could rely on it. It shrinks to what has to come at the end: the encryption status from the parent, the two child counts, and the hangup type and cause code. It still runs last, since the last two are settled only after the state test. The order in which the rest is written does not matter, because each stat number has its own key, as the present comment on stats 201 to 203 already notes.

One difference exists on a failure path. Today, if one of the ICONF_MGR calls throws in the middle of setData, the table has not yet received any value from that pass; afterwards it may hold the ones written before the exception. The exception itself still leaves the method just as it does now. ConferenceStatsData creates the object and calls refresh on it straight away, so a half-filled one is probably never handed to a reader. I accept that over buffering the values, which would bring the second copy back under another name.

Some comments have to follow. The header says that setData fills the connection fields and then writes them into the table, which stops being true. The one on m_statsTable says it is filled only through setStatsTable, and that is already loose, because CommChannelStatsData calls setStat on its parent connection. Naming setStat there is correct both for that caller and for the new writes. The remark before the setStatsTable call, about copying every field, needs new wording as well.

A test should pin the whole set of numbers, not a sample. With a stubbed manager and thirteen parsed fields, stats 1 to 22 and 201 to 203 should all come back with the values they have today, which guards against a number mistyped in the move. It should also check that 10 and 11 agree, that 203 gives "0" without states, and that stats 15 and 16 are present for a connected line. A last case refreshes one object first as disconnected and then as connected, and expects the earlier hangup type and cause code to remain.

@@ -1,8 +1,8 @@
 /*
  * Collects statistics for one connection of a conference. refresh queries the system for the
  * connection ID and needs at least 13 parsed fields. It then builds and refreshes a CallStatsData
- * for each call and a CommChannelStatsData for each comm channel. Last, setData fills the
- * connection fields from ICONF_MGR and the parsed fields and writes them into a string table keyed
+ * for each call and a CommChannelStatsData for each comm channel. Last, setData writes the
+ * connection values from ICONF_MGR and the parsed fields straight into a string table keyed
  * by StatsConstants text. The parent ConferenceStatsData supplies the conference ID and the
  * encryption status stored as stat 1, and resetData clears everything, leaving the tables null.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Stat values keyed by StatsConstants.asText of the stat number; filled only through
-     * setStatsTable.
+     * setStat.
      */
     private PHashtable m_statsTable = new PHashtable();
     /**
@@ -34,32 +34,11 @@
     private PHashtable m_callStatsDataTable = new PHashtable();
     private PHashtable m_commChanStatsDataTable = new PHashtable();
     private ConferenceStatsData m_parentConf = null;
-    private String m_cxnType = null;
-    private String m_cxnState = null;
-    private String m_cxnNumber = null;
-    private String m_cxnReceiveRate = null;
-    private String m_cxnTransmitRate = null;
-    private String m_cxnSourceAddress = null;
-    private String m_cxnDestinationAddress = null;
-    private String m_cxnRemoteTransportAddress = null;
-    private String m_cxnRemoteSysName = null;
-    private String m_cxnRemoteSysID = null;
-    private String m_cxnRemoteEndpointType = null;
+    /**
+     * Kept outside the stats table because they carry over from one refresh to the next.
+     */
     private String m_cxnHangupType = null;
     private String m_cxnCauseCode = null;
-    private String m_encryptionAlg = null;
-    private String m_keyExchangeAlg = null;
-    private String m_keyExchangeCheckcode = null;
-    private String m_cxnDirection = null;
-    private String m_cxnBallStates = null;
-    /**
-     * These four start as false so their toString calls work before setData; setData replaces them
-     * with the values from ICONF_MGR.
-     */
-    private Boolean m_cxnHaveOneDial = new Boolean("False");
-    private Boolean m_cxnEncryptEnabled = new Boolean("False");
-    private Boolean m_cxnVideoMuted = new Boolean("False");
-    private Boolean m_cxnBonded = new Boolean("False");
 
     public ConnectionStatsData(ConferenceStatsData parentConf, String sConnectionID) {
         m_statsType = 2;
@@ -144,18 +123,19 @@
             return;
         }
         // Commas in the display name become spaces, e.g. "Room, A" becomes "Room  A".
-        m_cxnRemoteSysName = BigBadMama.nullCheck((ICONF_MGR.getDisplayName(m_id, false)).replace(',', ' '), "---",
-            false);
-        m_cxnType = ConnectionType.asText(ICONF_MGR.getConnectionType(m_id));
-        m_cxnState = ConnectionStatus.asText(ICONF_MGR.getConnectionState(m_id));
-        m_cxnNumber = ICONF_MGR.getConnectionNumber(m_id);
-        m_encryptionAlg = ICONF_MGR.getConnectionEncryptAlg(m_id);
-        m_keyExchangeAlg = ICONF_MGR.getConnectionKeyExchangeAlg(m_id);
-        m_keyExchangeCheckcode = ICONF_MGR.getConnectionKeyExchangeCheckcode(m_id);
+        setStat(12, BigBadMama.nullCheck((ICONF_MGR.getDisplayName(m_id, false)).replace(',', ' '), "---",
+            false));
+        setStat(4, ConnectionType.asText(ICONF_MGR.getConnectionType(m_id)));
+        String sState = ConnectionStatus.asText(ICONF_MGR.getConnectionState(m_id));
+        setStat(5, sState);
+        setStat(6, ICONF_MGR.getConnectionNumber(m_id));
+        setStat(18, ICONF_MGR.getConnectionEncryptAlg(m_id));
+        setStat(19, ICONF_MGR.getConnectionKeyExchangeAlg(m_id));
+        setStat(20, ICONF_MGR.getConnectionKeyExchangeCheckcode(m_id));
         if (ICONF_MGR.getConnectionIncoming(m_id)) {
-            m_cxnDirection = "incoming";
+            setStat(21, "incoming");
         } else {
-            m_cxnDirection = "outgoing";
+            setStat(21, "outgoing");
         }
         PVector v = ICONF_MGR.getConnectionBallStates(m_id);
         StringBuffer sb = new StringBuffer();
@@ -168,15 +148,16 @@
                 sb.append(",");
             }
             String s = sb.toString();
-            m_cxnBallStates = s.substring(0, s.length() - 1);
+            setStat(203, s.substring(0, s.length() - 1));
         } else {
-            m_cxnBallStates = "0";
-        }
-
-        m_cxnHaveOneDial = new Boolean(ICONF_MGR.getConnectionHaveOneDial(m_id));
-        m_cxnEncryptEnabled = new Boolean(ICONF_MGR.getEncryptionEnabled(m_id));
-        m_cxnVideoMuted = new Boolean(ICONF_MGR.getConnectionVideoMuted(m_id));
-        m_cxnBonded = new Boolean(ICONF_MGR.getBondedStatus(m_id));
+            setStat(203, "0");
+        }
+
+        // Stats 201 to 203 lie outside the 1 to 22 range; each number has its own key.
+        setStat(22, new Boolean(ICONF_MGR.getConnectionHaveOneDial(m_id)).toString());
+        setStat(17, new Boolean(ICONF_MGR.getEncryptionEnabled(m_id)).toString());
+        setStat(201, new Boolean(ICONF_MGR.getConnectionVideoMuted(m_id)).toString());
+        setStat(202, new Boolean(ICONF_MGR.getBondedStatus(m_id)).toString());
 
         String sValue = null;
         // Only indexes 3, 6, 7, 9, 10, 11 and 12 are used; every other index is skipped.
@@ -189,24 +170,24 @@
                 setID(sValue);
                 break;
             case 6:
-                m_cxnReceiveRate = sValue;
+                setStat(7, sValue); // receive rate
                 break;
             case 7:
-                m_cxnTransmitRate = sValue;
+                setStat(8, sValue); // transmit rate
                 break;
             case 9:
-                m_cxnSourceAddress = sValue;
+                setStat(9, sValue); // source address
                 break;
             case 10:
-                m_cxnDestinationAddress = sValue;
+                setStat(10, sValue); // destination address
                 // The remote transport address takes the same value as the destination address.
-                m_cxnRemoteTransportAddress = m_cxnDestinationAddress;
+                setStat(11, sValue);
                 break;
             case 11:
-                m_cxnRemoteSysID = sValue;
+                setStat(13, sValue); // remote system ID
                 break;
             case 12:
-                m_cxnRemoteEndpointType = sValue;
+                setStat(14, sValue); // remote endpoint type
                 break;
             default:
                 break;
@@ -214,11 +195,11 @@
         } // end of for
         // Hangup type and cause code are read only for the disconnected state; otherwise they keep
         // their earlier values.
-        if (m_cxnState != null && m_cxnState.equals(ConnectionStatus.asText(ConnectionStatus.DISCONNECTED))) {
+        if (sState != null && sState.equals(ConnectionStatus.asText(ConnectionStatus.DISCONNECTED))) {
             m_cxnHangupType = ICONF_MGR.getConnectionHangupType(m_id);
             m_cxnCauseCode = Integer.toString(ICONF_MGR.getCauseCode(m_id));
         }
-        // Runs last so every field above is current when it is copied into the table.
+        // Runs last so the hangup type and cause code are current when they are stored.
         setStatsTable();
     }
 
@@ -227,30 +208,9 @@
         setStat(1, m_parentConf.getConfEncryptStatus());
         setStat(2, Integer.toString(m_callStatsDataTable.size()));
         setStat(3, Integer.toString(m_commChanStatsDataTable.size()));
-        setStat(4, m_cxnType);
-        setStat(5, m_cxnState);
-        setStat(6, m_cxnNumber);
-        setStat(7, m_cxnReceiveRate);
-        setStat(8, m_cxnTransmitRate);
-        setStat(9, m_cxnSourceAddress);
-        setStat(10, m_cxnDestinationAddress);
-        setStat(11, m_cxnRemoteTransportAddress);
-        setStat(12, m_cxnRemoteSysName);
-        setStat(13, m_cxnRemoteSysID);
-        setStat(14, m_cxnRemoteEndpointType);
+        // Stored on every pass, also when the connection is not disconnected.
         setStat(15, m_cxnHangupType);
         setStat(16, m_cxnCauseCode);
-        setStat(17, m_cxnEncryptEnabled.toString());
-        setStat(18, m_encryptionAlg);
-        setStat(19, m_keyExchangeAlg);
-        setStat(20, m_keyExchangeCheckcode);
-        setStat(21, m_cxnDirection);
-        // Stats 201 to 203 lie outside the 1 to 22 range; the order of these calls does not matter
-        // because each number has its own key.
-        setStat(203, m_cxnBallStates);
-        setStat(22, m_cxnHaveOneDial.toString());
-        setStat(201, m_cxnVideoMuted.toString());
-        setStat(202, m_cxnBonded.toString());
     }
 
     @Override
@@ -258,28 +218,8 @@
         m_statsTable = null;
         m_confID = null;
         m_id = null;
-        m_cxnType = null;
-        m_cxnState = null;
-        m_cxnNumber = null;
-        m_cxnReceiveRate = null;
-        m_cxnTransmitRate = null;
-        m_cxnSourceAddress = null;
-        m_cxnDestinationAddress = null;
-        m_cxnRemoteTransportAddress = null;
-        m_cxnRemoteSysName = null;
-        m_cxnRemoteSysID = null;
-        m_cxnRemoteEndpointType = null;
         m_cxnHangupType = null;
         m_cxnCauseCode = null;
-        m_encryptionAlg = null;
-        m_keyExchangeAlg = null;
-        m_keyExchangeCheckcode = null;
-        m_cxnDirection = null;
-        m_cxnBallStates = null;
-        m_cxnHaveOneDial = null;
-        m_cxnEncryptEnabled = null;
-        m_cxnVideoMuted = null;
-        m_cxnBonded = null;
 
         // Children are reset before their tables are dropped; afterwards the tables are null, and
         // the owning ConferenceStatsData discards this object by replacing its own table.
